The team-plan screen shows every ticket in one long list: tickets that can still be handed out come first, and all used ones follow. Each card carries a badge saying whether the ticket is available, completed or expired, but the list cannot be narrowed by that badge. Someone checking which tickets have expired has to scroll past everything else. Let the user narrow the list to one badge and return to the full list just as easily. Offer only choices that match at least one ticket, and keep the screen as it is until a choice is made.

The list is built from two sources. `teamPlanList` draws every entry of `teamPlanTicketIssue` first and then, when `payments` is not null, every payment ticket, which is always drawn as used. Nothing sits between these inputs and the `LazyColumn`, so the only way to find a particular kind of ticket is to scroll. The information needed to narrow the list already exists, because each card computes a badge, but that decision is buried in the `stringResource` argument inside `ticketItem`.

The badge rule is short. An unused ticket gets `R.string.team_plan_available`. A used ticket gets `R.string.team_plan_expired` when its status is `TICKET_ISSUE_STATUS_OUT_DATED`, and `R.string.team_plan_completed` for any other status, including null. A filter has to follow exactly this rule, or a card could show one badge while being listed under another. I therefore move the rule into a function, `ticketBadgeOf`, which returns a value of a small private enum, and both the card and the filter call it. Each enum value carries its string resource, so the card only has to read `labelRes`.

Reusing those three strings also settles the wording of the choices. The chips show the same words as the badges, so the user can connect the two without explanation, and no new text needs translating. I considered an extra chip for showing everything, but that would need a new string. Instead, tapping the selected chip a second time clears the choice, and the chip's colours show whether it is active.

A simpler option would be a single switch that hides used tickets. Because the available tickets already come first, that would mostly shorten the tail of the list and would not help someone looking for expired tickets among the completed ones. Another option is to sort the payment tickets by badge, but that changes the order for everybody, including users who never want a filter. Narrowing on request leaves the default order alone.

The choice belongs in `teamPlanList`, next to `focusedIndex`, as remembered state. It is purely a matter of presentation, so nothing about it has to reach the screen's caller, and the signature of `teamPlanList` stays the same. Like `focusedIndex`, it uses plain `remember`, so it starts again with no selection when the screen is recreated. That seems acceptable for a quick way of looking through a list.

Not every chip makes sense for every account. If nobody has an expired ticket, a chip for expired tickets would lead to a blank area with no explanation. I compute `presentBadges` from the actual data: available is present when `teamPlanTicketIssue` is not empty, and the other two are present when some payment ticket maps to them. The chip row appears only when at least two badges are present, because with a single badge the filter cannot change anything.

This creates one awkward case. Suppose the user selects the available badge and then gives away the last available ticket, after which the data is probably reloaded with that ticket among the payments. The remembered choice would now match nothing, and its chip would be gone, leaving an empty list with no obvious way back. I avoid this by deriving `activeBadge` from the remembered value only while that badge is in `presentBadges`. Otherwise it is null, and the full list is shown with no chip selected.

As an example, take two issuable tickets and three payment tickets, one with status `TICKET_ISSUE_STATUS_OUT_DATED` and two with other statuses. Today the list always shows five cards. With the new code it still shows five until a chip is tapped. Choosing expired leaves one card, choosing completed leaves two, and choosing available leaves the two issuable tickets. Tapping the selected chip again brings back all five in the same order. With the same two issuable tickets and `payments` equal to null, `presentBadges` holds only the available badge, so no chips appear and the screen shows the same two cards as today.

The focus highlight needs a check, because `focusedIndex` is a position rather than a ticket id. The issuable tickets are either all shown or all hidden, never partly filtered, so an index into them keeps pointing at the same ticket whatever is selected. Payment tickets do get different indices when they are filtered, but the existing comment already notes that used rows draw no focus border, so this shift has no visible effect.

The scroll position also matters. The list has no item keys, so a user who has scrolled down to the tenth card and then picks a badge could land in the middle of the filtered cards and miss the first matches. Each tap on a chip therefore scrolls the list back to the top. I launch `scrollToItem(0)` from a coroutine scope in the tap handler rather than from a `LaunchedEffect` keyed on the badge. The effect would also run on first composition and would discard a scroll position that `rememberLazyListState` has restored.

For the appearance I stay with what the file already has: `rdsClickable`, the caption style, a 12dp rounded background, and `UIColor.Primary` with white text for the selected chip. The row sits under the description, inside the header column, so it does not scroll away with the cards. It has 14dp of padding below it, which matches the bottom padding of the description above.

Tests should pin `teamPlanList` with the five-ticket example: the number of cards for each chip, and the full list after a second tap on the same chip. A payment ticket with an outdated status must show the expired badge and appear only under that chip. Two more cases deserve their own checks: no chips when only one badge is present, and the return to the full list when the selected badge disappears from new data. A last check should confirm that cards keep their present badge text when nothing is selected.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +62,7 @@
 import app.ui.dialog.showAlertDialog
 import indicator.PagerIndicator
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.launch
 import app.camera.LoadingAnimation
 import app.text.annotatedStringResource
 import app.theme.AppTheme as RdsTheme
@@ -459,10 +461,57 @@
     )
 }
 
-/**
- * Title, a tappable how-to chip that opens the walkthrough, a description, then one lazy list with
- * the issuable tickets first and the payment tickets after them. focusedIndex starts at 0, so the
- * first issuable ticket is highlighted until another one is tapped.
+/** Badge of a ticket card, which is also what the ticket list can be narrowed by. */
+private enum class TeamPlanTicketBadge(val labelRes: Int) {
+    AVAILABLE(R.string.team_plan_available),
+    COMPLETED(R.string.team_plan_completed),
+    EXPIRED(R.string.team_plan_expired)
+}
+
+/** Single source of the badge rule, so a card and the filter never disagree. */
+private fun ticketBadgeOf(isUsed: Boolean, status: TicketIssueStatus?): TeamPlanTicketBadge = when {
+    !isUsed -> TeamPlanTicketBadge.AVAILABLE
+    status == TicketIssueStatus.TICKET_ISSUE_STATUS_OUT_DATED -> TeamPlanTicketBadge.EXPIRED
+    else -> TeamPlanTicketBadge.COMPLETED
+}
+
+/**
+ * One chip per badge. Tapping a chip selects its badge; tapping the selected chip reports null,
+ * which stands for the full list.
+ */
+@Composable
+private fun badgeFilterRow(
+    badges: List<TeamPlanTicketBadge>,
+    selected: TeamPlanTicketBadge?,
+    onSelect: (TeamPlanTicketBadge?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        badges.forEach { badge ->
+            val isSelected = badge == selected
+            RdsText(
+                text = stringResource(badge.labelRes),
+                modifier = Modifier
+                    .rdsClickable(true, true, onClick = { onSelect(if (isSelected) null else badge) })
+                    .background(
+                        if (isSelected) UIColor.Primary else UIColor.InfoBackground,
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 2.dp),
+                color = if (isSelected) UIColor.White else UIColor.TextSecondary,
+                style = RdsTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Title, a tappable how-to chip that opens the walkthrough, a description, badge filter chips when
+ * the tickets carry at least two different badges, then one lazy list with the issuable tickets
+ * first and the payment tickets after them. focusedIndex starts at 0, so the first issuable ticket
+ * is highlighted until another one is tapped.
  */
 @Composable
 fun teamPlanList(
@@ -477,6 +526,20 @@
 ) {
     val listState = rememberLazyListState()
     val focusedIndex = remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+    val badgeFilter = remember { mutableStateOf<TeamPlanTicketBadge?>(null) }
+    val presentBadges = TeamPlanTicketBadge.values().filter { badge ->
+        (badge == TeamPlanTicketBadge.AVAILABLE && teamPlanTicketIssue.isNotEmpty()) ||
+            payments.orEmpty().any { ticketBadgeOf(true, it.status) == badge }
+    }
+    // A chosen badge that no ticket carries any more is ignored, so the list never ends up empty
+    // without a chip to clear the choice.
+    val activeBadge = badgeFilter.value?.takeIf { it in presentBadges }
+    val showIssuable = activeBadge == null || activeBadge == TeamPlanTicketBadge.AVAILABLE
+    val shownTickets = if (showIssuable) teamPlanTicketIssue else emptyList()
+    val shownPayments = payments?.filter {
+        activeBadge == null || ticketBadgeOf(true, it.status) == activeBadge
+    }
     // imePadding keeps the list above the soft keyboard when it opens.
     Column(
         modifier = Modifier.imePadding()
@@ -523,6 +586,18 @@
                 color = RdsTheme.colors.textPrimary,
                 style = RdsTheme.typography.body.bold()
             )
+
+            if (presentBadges.size > 1) {
+                badgeFilterRow(
+                    badges = presentBadges,
+                    selected = activeBadge,
+                    onSelect = {
+                        badgeFilter.value = it
+                        // Start at the top so the first matching tickets are not scrolled past.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                )
+            }
         }
 
         LazyColumn(
@@ -534,7 +609,7 @@
         ) {
             // Issuable tickets: each row can report its index as focused, and its buttons raise
             // the for-me or for-friend alert.
-            itemsIndexed(teamPlanTicketIssue) { index, issue ->
+            itemsIndexed(shownTickets) { index, issue ->
                 ticketItem(
                     index = index,
                     selectedIndex = focusedIndex.value,
@@ -548,7 +623,7 @@
             }
             // Payment tickets are always drawn as used. Their indices start again at 0 and share
             // focusedIndex, but used rows draw no focus border, so the overlap is not visible.
-            payments?.let {
+            shownPayments?.let {
                 itemsIndexed(it) { index, issue ->
                     ticketItem(
                         index = index,
@@ -646,17 +721,7 @@
             // status is TICKET_ISSUE_STATUS_OUT_DATED and completed for any other status,
             // including null.
             RdsText(
-                text = stringResource(
-                    if (isUsed) {
-                        if (status == TicketIssueStatus.TICKET_ISSUE_STATUS_OUT_DATED) {
-                            R.string.team_plan_expired
-                        } else {
-                            R.string.team_plan_completed
-                        }
-                    } else {
-                        R.string.team_plan_available
-                    }
-                ),
+                text = stringResource(ticketBadgeOf(isUsed, status).labelRes),
                 modifier = Modifier
                     .background(if (isUsed) UIColor.Inactive else UIColor.Primary, RoundedCornerShape(2.dp))
                     .padding(horizontal = 4.dp, vertical = 1.dp),
